Passing a prepared get-by-key query that this store did not compile only fails with a bare ClassCastException, and callers have no way to check beforehand. Callers should be able to test whether a prepared query is runnable, and get a clear error otherwise.

toRunner accepts any IPreparedGetByKeyQuery but blindly casts it to ICompiledGetByKey before handing it to PreparedGetByKeyQueryRunnerAdapter.build. The comment above the cast admits that anything else fails with a ClassCastException. The query runner adapter forwards prepared queries straight into toRunner, so a caller holding a prepared query from some other source only learns it cannot run here by catching a generic cast failure. There is also no way to ask the question up front, for example to fall back to a GetByKeyQuery and continueWithQuery instead.

I want a small public static predicate, canRun, that says whether a prepared query can be run by this helper. toRunner should use it and throw an IllegalArgumentException naming the expected type and the actual class. I prefer this to catching the ClassCastException inside toRunner. The predicate is what callers need in order to branch, and once toRunner checks it the cast that follows is provably safe. The predicate is just an instanceof test, so it stays in step with the cast by construction.

Take a prepared query of some unrelated class Foo. Today toRunner throws a ClassCastException whose message the JVM writes. With the check, canRun(foo) returns false and toRunner throws IllegalArgumentException reading "Cannot run the prepared get-by-key query: expected an instance of " followed by the ICompiledGetByKey class name, then " but got " and Foo's class name. A compiled query passes the check and is built exactly as before. Null is the one edge case. instanceof is false for null, so canRun(null) is false and toRunner now rejects it immediately, with "null" as the reported class. Today the cast lets null through and the adapter is built around it, so the failure surfaces only when the runner is invoked. Callers passing real prepared queries see no difference.

The comment above the cast becomes false and must go. The javadoc of toRunner gains a @throws. A test should cover canRun for a compiled query, a foreign implementation and null. It should also check that toRunner throws IllegalArgumentException with the class name in the message, and still returns a working runner for compiled queries.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Tells whether the given prepared query can be run by this helper.
+	 *
+	 * @param query the {@link IPreparedGetByKeyQuery} to check.
+	 * @return {@code true} if {@link #toRunner(IDatastoreVersion, IPreparedGetByKeyQuery)} accepts it.
+	 */
+	public static boolean canRun(final IPreparedGetByKeyQuery query) {
+		return query instanceof ICompiledGetByKey;
+	}
+
+	/**
 	 * Compiles the given query, and returns a {@link IGetByKeyQueryBuilder.INeedDictionarizedValues} builder.
 	 *
 	 * @param query the {@link GetByKeyQuery} to continue with.
@@ -46,10 +56,15 @@
 	 * @param datastoreVersion the version to run the query into.
 	 * @param query            a {@link IPreparedGetByKeyQuery} to convert.
 	 * @return A queryRunner corresponding to the {@link IPreparedGetByKeyQuery}.
+	 * @throws IllegalArgumentException if the query cannot be run, see {@link #canRun(IPreparedGetByKeyQuery)}.
 	 */
 	protected static IGetByKeyQueryBuilder.INeedDictionarizedValues toRunner(final IDatastoreVersion datastoreVersion,
 	                                                                         final IPreparedGetByKeyQuery query) {
-		// A prepared query that is not an ICompiledGetByKey fails here with a ClassCastException.
+		if (!canRun(query)) {
+			throw new IllegalArgumentException("Cannot run the prepared get-by-key query: expected an instance of "
+					+ ICompiledGetByKey.class.getName() + " but got "
+					+ (query == null ? "null" : query.getClass().getName()));
+		}
 		return PreparedGetByKeyQueryRunnerAdapter.build(datastoreVersion, (ICompiledGetByKey) query);
 	}
 
